The receive step of checkout loses the shopper's place in the list. Each time the receive state reports success, the shared recycler is set up from scratch, even if it is already showing the receive list, so a shopper who has scrolled down is sent back to the top. The same happens when a zip code error follows another zip code error.

A repeated state should leave the list where it is and only refresh its content. Moving between the receive list and the zip code error list must keep working in both directions, including after the screen's view has been recreated.

The fragment switches one shared recycler between two Epoxy controllers. On `ReceiveState.Success` the observer calls `epoxyRecyclerView.setController(controller)` and then `setupSuccess()`. On a zip code error, `showNonRegisteredAddressView` calls `setupSuccess()`, attaches `zipCodeWithoutAddressErrorController`, and passes it the state through `setupError`. Neither path checks what the recycler currently holds.

The cause of the jump is in what attaching means. `setController` on an `EpoxyRecyclerView` assigns the controller's adapter to the recycler, and `RecyclerView` does not treat assigning the same adapter as a no-op. It removes and recycles all its child views and lays out again with no child left to anchor on, so a linear layout starts from position 0. The comment in the Success branch explains why the call is there: it undoes the error controller. That reason holds only when the error controller is attached, but the call runs on every Success.

Take a shopper whose first visible row is position 6 when another Success arrives, probably after the checkout has been updated for an address. Under the present lines the recycler already has the receive adapter, gets it assigned again, and shows position 0. With the new check, the recycler's adapter and the target's adapter are the same object, so nothing is attached and row 6 stays in place. Now take a ZipcodeError followed by Success: the recycler holds the error adapter, the two adapters differ, and the receive controller is attached exactly as it is today.

Both branches need the same rule, so I want it in one private function, `showController`, that takes the controller to display. It returns early if `epoxyRecyclerView.adapter` is already `target.adapter`, and otherwise calls `setController`. The parameter type is `EpoxyController`, which needs an import, because the receive controller and the error controller only have to share what `setController` already accepts. I compare with `===`, since the question is whether it is the same adapter instance.

The obvious alternative is a field that remembers which controller was attached last. I reject it because the fragment outlives its view. This fragment is one page of the pickup-or-receive pager, so its view can probably be destroyed and rebuilt while the instance stays. The rebuilt view has a new recycler, and a remembered value would claim that the receive controller is already attached when it is not, leaving the list empty. Asking the recycler itself avoids that, because a fresh recycler has a null adapter or some other one. It also stays correct if a base-class helper ever puts something else on the recycler. Saving and restoring the scroll position around each attach would also hide the symptom, but it would still rebind every row for no benefit.

Skipping the attach must not skip a content refresh. `setController` does not build models; Epoxy leaves that to a separate request. The error path still calls `setupError` after the check every time, so a second error with a different state still reaches the error controller. In the Success branch, `setupSuccess()` also still runs on every emission. I keep the order of calls in both paths, so the error path still prepares the success layout before the error list goes in.

A real switch still starts the incoming list at the top. I leave that alone, because the two lists have different content and a position from one has no meaning in the other. The comments need to follow the behaviour: the file header says Success attaches the receive controller, and the Success branch speaks of reattaching every time, which will no longer be true.

A test should scroll the list, emit Success again, and check that the first visible position and the adapter are unchanged, then do the same with two zip code errors. It should also go from Success to ZipcodeError and back, checking which adapter the recycler holds after each step. A last case should recreate the view and check that the next Success attaches the receive controller to the new recycler.

@@ -1,10 +1,11 @@
 /*
  * Shows the receive step of checkout by following two streams from the view model, receive state
- * and current address, and switching what the shared recycler displays. Success attaches the
- * receive controller, a zip code error attaches a separate error controller, and loading or
- * connection errors go to base-class helpers. The controller must exist before the observers fire,
- * so onAttach creates it before onViewCreated subscribes. User actions are forwarded to the view
- * model, or to the activity for payment.
+ * and current address, and switching what the shared recycler displays. Success shows the receive
+ * controller and a zip code error shows a separate error controller. Either one is attached only
+ * when the recycler does not hold it yet, so a repeated state keeps the scroll position. Loading
+ * and connection errors go to base-class helpers. The controller must exist before the observers
+ * fire, so onAttach creates it before onViewCreated subscribes. User actions are forwarded to the
+ * view model, or to the activity for payment.
  */
 package io.galvidor.checkout.checkout.pickuporreceive.receive.ui
 
@@ -13,6 +14,8 @@
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
+
+import com.airbnb.epoxy.EpoxyController
 
 import com.b2w.utils.extensions.nonNullObserve
 
@@ -62,9 +65,10 @@
         pickupReceiveViewModel.receiveState.nonNullObserve(viewLifecycleOwner) {
             when (it) {
                 is ReceiveState.Success -> {
-                    // Reattaching on every Success undoes the error controller that
-                    // showNonRegisteredAddressView may have put on the same recycler.
-                    epoxyRecyclerView.setController(controller)
+                    // Undoes the error controller that showNonRegisteredAddressView may have put
+                    // on the same recycler. When the receive list is already there, it stays as it
+                    // is and keeps its scroll position.
+                    showController(controller)
                     setupSuccess()
                 }
                 is ReceiveState.Loading -> setupLoading(true)
@@ -98,11 +102,25 @@
         pickupReceiveViewModel.startAddressRegistrationForZipCode()
     }
 
+    /**
+     * Shows [target] in the shared recycler, and does nothing when the recycler already holds it.
+     * Attaching a controller assigns its adapter again, which drops every bound view and moves the
+     * list back to the top, even if the adapter is the same one.
+     *
+     * The recycler's own adapter is compared, not a remembered controller, because a recreated
+     * view brings a new recycler while this fragment keeps its controllers.
+     */
+    private fun showController(target: EpoxyController) {
+        if (epoxyRecyclerView.adapter === target.adapter) return
+        epoxyRecyclerView.setController(target)
+    }
+
     private fun showNonRegisteredAddressView(state: ReceiveState.ZipcodeError) {
         // The error list is shown in the same recycler, so the success layout is set up first and
-        // then the error controller replaces the receive controller.
+        // then the error controller replaces the receive controller, unless an earlier zip code
+        // error has already put it there. setupError refreshes the content in both cases.
         setupSuccess()
-        epoxyRecyclerView.setController(zipCodeWithoutAddressErrorController)
+        showController(zipCodeWithoutAddressErrorController)
         zipCodeWithoutAddressErrorController.setupError(state, checkoutActivityViewModel.defaultZipCode)
     }
 
